The period report hands out its durations and averages exactly as they arrive. When a period has no use, an average can be undefined, and the record screen then prints "NaN" or "Infinity" as if it were a reading. A negative duration or average is shown just as readily, though neither can exist.

Durations and averages, including those of each time node and each taste, should read as zero when they are negative or not a real number. The change in duration from the previous period should keep its sign and read as zero only when it is not a real number. Valid figures must read as before.

The getters for the two averages, the period duration and its comparison value each return the field as it stands, and the setters beside them assign without looking. The getters in the time node and in the taste entry do the same. Whatever double lands in one of these fields therefore goes straight to the screen.

That matters because these numbers have an obvious degenerate case. A mean per day or per use is a quotient, and for a period without any use the divisor is zero. Depending on who computes it, the outcome is NaN or an infinity. A negative duration is a different fault with the same effect: it is a legal double that means nothing as a length of time.

RecordFragment appends both averages to its text by plain string concatenation and shows the duration with a unit behind it. With avg_vaping_duration_per_times holding NaN, the getter returns NaN today and the text says "NaN". With the new getter it returns 0 and the text says "0.0". With vaping_duration at -3.5 the label reads "-3.5秒" today and will read "0.0秒". A duration of 12.5 gives 12.5 both before and after.

I want the check on the read side. The setters look like the natural gate, but a bean that comes back inside an API response is probably filled by a JSON mapper that may write the fields directly, and then a check in a setter would never run. Every reader goes through a getter, so that is where the guarantee holds however the object was filled. It also leaves the stored value untouched, which seems right for a holder of received data: the bean does not rewrite what it was given, it only declines to present nonsense as a measurement.

Throwing on a bad value is the other option, and I reject it. One undefined average would then take down a report whose remaining figures are fine. Zero is also what an unset number already reads as here, so callers meet no new kind of value, and for a period without use it is the answer a reader expects.

The comparison value needs its own rule. A negative vaping_duration_compare_pre is perfectly valid, since it says the period was shorter than the one before, and clamping it would erase every decrease. So there are two small helpers, one for measures and one for changes. With -4.2 the comparison getter still returns -4.2. With positive infinity it returns infinity today, which passes the fragment's greater-than-zero test and counts as an increase. Under the new rule it returns 0, meaning no change, which is the honest reading when no comparison can be made.

For measures the condition is that the value is greater than zero and not infinite. NaN fails any ordered comparison, so the first half already excludes it along with the negatives, and only positive infinity needs the explicit test. A side effect is that negative zero comes out as plain zero, so it no longer prints with a minus sign, which I am happy with. The change helper has to name NaN and infinity separately, because it lets both signs through. I use Double.isNaN and Double.isInfinite and avoid Double.isFinite, because the latter is missing on older Android API levels and I would have to check the minimum the app supports.

The nested classes get the same treatment for their durations. RecordPresenter copies both lists into its own, so a single NaN node would probably travel on into whatever draws the series. I keep a bad node in its place with a zero duration and do not drop it, because it still has its own description and count, and removing it would shift the entries after it. Both helpers can stay private and static in the outer class, since a static nested class may call them directly.

I leave the counts out. They are ints, as the comment on the node class says, so they have no undefined state, and the problem here is about durations and averages. The header comment does need attention: it says getters and setters alike work unchecked, which stops being true for the double getters. It should keep the statement for the setters and point to the two rules.

A test should pin the boundary for each group. For a measure, NaN, both infinities and a negative number read as 0, while 0 and an ordinary positive value come back exactly. For the comparison, a negative value survives and NaN and both infinities read as 0. One case each on a time node and a taste entry is enough to show that they follow the same rule as the period duration. The most valuable single check is the negative comparison, because applying the wrong helper there would look tidy and quietly lose every decrease.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for a period report: averages, totals, compare-to-previous values, a few
- * description strings and two lists, one of time nodes and one per taste. Getters and setters
- * store values unchecked, so unset numbers read 0 and unset strings and lists read null.
+ * description strings and two lists, one of time nodes and one per taste. Setters store values
+ * unchecked, so unset numbers read 0 and unset strings and lists read null. The getters of
+ * double values never hand out NaN or an infinity, and durations and averages never read below
+ * zero; see measureOrZero and changeOrZero.
  */
 package com.zenvelix.relxi.data;
 
@@ -50,16 +52,24 @@
      */
     private List<VapingTastesBean> vaping_tastes;
 
+    /**
+     * Reads 0 when the stored mean is negative or undefined, as it can be for a period without
+     * any use.
+     */
     public double getAvg_vaping_count_per_day() {
-        return avg_vaping_count_per_day;
+        return measureOrZero(avg_vaping_count_per_day);
     }
 
     public void setAvg_vaping_count_per_day(double avg_vaping_count_per_day) {
         this.avg_vaping_count_per_day = avg_vaping_count_per_day;
     }
 
+    /**
+     * Reads 0 when the stored mean is negative or undefined, since no use means there is nothing
+     * to divide by.
+     */
     public double getAvg_vaping_duration_per_times() {
-        return avg_vaping_duration_per_times;
+        return measureOrZero(avg_vaping_duration_per_times);
     }
 
     public void setAvg_vaping_duration_per_times(double avg_vaping_duration_per_times) {
@@ -130,16 +140,23 @@
         this.vaping_count_compare_pre = vaping_count_compare_pre;
     }
 
+    /**
+     * Reads 0 when the stored duration is negative, NaN or infinite.
+     */
     public double getVaping_duration() {
-        return vaping_duration;
+        return measureOrZero(vaping_duration);
     }
 
     public void setVaping_duration(double vaping_duration) {
         this.vaping_duration = vaping_duration;
     }
 
+    /**
+     * Negative when the period was shorter than the previous one, so the sign is kept; reads 0
+     * only when the stored value is NaN or infinite.
+     */
     public double getVaping_duration_compare_pre() {
-        return vaping_duration_compare_pre;
+        return changeOrZero(vaping_duration_compare_pre);
     }
 
     public void setVaping_duration_compare_pre(double vaping_duration_compare_pre) {
@@ -183,6 +200,22 @@
 
     public void setVaping_tastes(List<VapingTastesBean> vaping_tastes) {
         this.vaping_tastes = vaping_tastes;
+    }
+
+    /**
+     * For durations and averages, which cannot be negative: anything below zero, NaN or infinite
+     * reads as 0.
+     */
+    private static double measureOrZero(double value) {
+        return value > 0 && !Double.isInfinite(value) ? value : 0;
+    }
+
+    /**
+     * For differences from the previous period, where the sign carries meaning: negative values
+     * pass through, and only NaN and infinite ones read as 0, that is as no change.
+     */
+    private static double changeOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
     }
 
     /**
@@ -215,8 +248,11 @@
             this.vaping_count = vaping_count;
         }
 
+        /**
+         * Follows the same rule as the period duration, so a bad node stays in the series as 0.
+         */
         public double getVaping_duration() {
-            return vaping_duration;
+            return measureOrZero(vaping_duration);
         }
 
         public void setVaping_duration(double vaping_duration) {
@@ -273,8 +309,11 @@
             this.taste_count = taste_count;
         }
 
+        /**
+         * Follows the same rule as the period duration: negative, NaN or infinite reads as 0.
+         */
         public double getTaste_duration() {
-            return taste_duration;
+            return measureOrZero(taste_duration);
         }
 
         public void setTaste_duration(double taste_duration) {
